Favourites are fetched a page at a time as the list is scrolled. If the next page cannot be fetched, because there is no network or the request fails, that page is quietly treated as empty. The next scroll to the end then moves straight on to the page after it, so those favourites never appear until the whole screen is reloaded. There is also no sign that a page is being fetched.

A failed page should stay pending, and the user should be able to fetch it again with a tap at the foot of the list. Later pages should wait until it has loaded, so the order is kept. While a page is being fetched, or while a failed page waits, the foot of the list should show that something is pending.

Paging works like this today. `onScroll` checks for the end of the list. If nothing is loading, the list is not empty and `favorites.get(currentPage + 1)` is non-empty, it increments `currentPage` and calls `adapter.add(favorites.get(currentPage), -1)`. `add` bumps `loading` and starts a `FavoritePageTask` over the ids split on "-". `FavoritePageTask` reports back through `onResult`, `onError` or `onNoNetwork`. The last two both call `adapter.onPageLoaded(new ArrayList<ListItem>(), position)`, so a failed page is handled exactly like a page whose videos all disappeared from the server. `loading` drops back to zero and nothing is added.

That is the gap. `currentPage` has already moved past the failed page, and nothing records which ids were lost. Suppose page 2 of `favorites` is "a-b-c" and page 3 is "d-e". The user scrolls to the end with the connection down. `currentPage` becomes 2, `onNoNetwork` fires, and the adapter gets an empty page. On the next scroll to the end, `favorites.get(3)` is "d-e", so `currentPage` becomes 3 and d and e are appended. Videos a, b and c are skipped. The only way back is the reload button on the empty view, and that button is out of reach while the list has items. The footer is also hidden once in `onCreate` and never shown again, so the user gets no cue that a page is on its way or has failed.

I want the adapter to remember a failed page rather than swallow it. `FavoriteListAdapter` gets two fields: `failedVids` holds the joined ids of the page that failed, or null, and `failedPosition` holds where that page was meant to go. A new `onPageFailed(String vids, int position)` decrements `loading`, records both values, updates the footer and calls `notifyDataSetChanged`. `onError` and `onNoNetwork` in `FavoritePageTask` call it instead of `onPageLoaded`. The task only holds the split array, so it rebuilds the string with `TextUtils.join("-", vids)`. I keep the constructor signature as it is. Keeping the joined string means a retry goes through the same `add` path as any other page, with no separate code for the array.

Why a tap and not an automatic retry on the next scroll to the end? `notifyDataSetChanged` lays the list out again, and a list usually calls its scroll listener during layout. An automatic retry from `onScroll` could therefore fire straight after a failure, fail again with no network, and repeat in a tight loop. An explicit tap on the footer cannot loop, and the footer is the natural place for it because the user is already at the end of the list. The listener is a small static nested class over the adapter. The other listeners here also hold their target, but they live in their own files, and this one needs nothing beyond `adapter.retry()`.

`retry` runs only when `loading` is zero and `failedVids` is non-empty. It copies the ids and position, clears the failure, and calls `add(vids, position)`. The check on `loading` prevents a tap during another fetch from starting a second request that would race the first. Clearing the failure before `add` means a new failure on the retry simply records itself again.

To keep the order, `onScroll` also needs `adapter.failedVids == null` in its condition. Otherwise a scroll after the failure would still advance to page 3 and append it before page 2. `currentPage` already points at the failed page, so after a successful retry the next scroll continues at `currentPage + 1`, as before. In the example above, page 2 stays pending after `onNoNetwork`, with `failedVids` set to "a-b-c" and `failedPosition` to -1. Scrolling does nothing more, and the footer is visible. A tap fetches "a-b-c" onto the end. Once those three arrive, the next scroll at the end loads "d-e".

The footer doubles as the indicator. A new `updateFooter` on the activity makes it visible while `adapter.loading > 0` or `adapter.failedVids != null`, and hides it otherwise. It is called from `add` after `loading++`, from `onPageLoaded` after the items are inserted, from `onPageFailed`, and from `LoadTask.start`. `onCreate` still hides the footer at first and now also attaches the retry listener to it. I only toggle visibility. What the footer view contains comes from the list view itself, so I do not touch its content.

A reload must not inherit a stale failure. `LoadTask.start` clears the list and starts a new `FavoriteLoadThread`, so it now also calls `adapter.clearFailure()` and `updateFooter()` before notifying. Otherwise a failure left over from the previous load would keep blocking `onScroll` after the reload.

The first page is the other edge. It is probably handed to `adapter.add` by the handler once the ids are read. If it fails, the list is still empty and `loading` is back to zero. The data observer probably calls `showEmptyView` when the count is zero, and `showEmptyView` shows the empty view, with its reload button, only when `loading == 0` and the list is empty. That path keeps working as before, and the reload clears the recorded failure. `showEmptyView` itself needs no change, because the failure does not affect `loading`.

Removing or adding a favourite through the share callback touches only `favoriteList`, so it leaves the pending page alone. Because `failedPosition` is kept, a retried page goes back where it was requested. For the scrolling case that is -1, the end of the list. The class comment gains a sentence about the footer, and the comment on `FavoritePageTask` now says that a failed fetch is handed back to be retried. Nothing outside this class changes. `adapter`, `loading`, `showEmptyView` and `onOptionsItemSelected` keep their meaning for the other listeners and the handler.

A test should pin down four things. First, after `onNoNetwork` for a page with ids "a-b-c", `failedVids` equals "a-b-c", `loading` is zero and `onScroll` at the end leaves `currentPage` unchanged. Second, `retry` starts exactly one fetch for those ids at the recorded position and clears the failure, while a `retry` during a fetch does nothing. Third, `LoadTask.start` leaves no failure behind. Fourth, the footer is visible exactly while a page is loading or a failure is pending.

@@ -32,7 +32,9 @@
 /**
  * The favourites, newest first, a page at a time, shown with the feed's rows and inline player.
  * FavoriteLoadThread reads the stored ids, FavoriteHandler hands the first page to the adapter,
- * which fetches those videos; scrolling to the end adds the next page. A row's share dialog can
+ * which fetches those videos; scrolling to the end adds the next page. A page that cannot be
+ * fetched stays pending, and a tap on the list footer fetches it again before any later page.
+ * A row's share dialog can
  * remove a favourite (FavoriteCallback), and the menu clears them all after a confirm.
  */
 public class FavoriteActivity extends BaseActivity implements FavoriteCallback,
@@ -77,6 +79,7 @@
         adapter.registerDataSetObserver(new FavoriteDataObserver(this));
 
         listView.getFooterView().setVisibility(View.GONE);
+        listView.getFooterView().setOnClickListener(new FooterRetryListener(adapter));
         listView.setOnVideoStartListener(playerController);
         listView.setScrollListener(this);
         listView.setAdapter(adapter);
@@ -135,6 +138,14 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The footer while a page is being fetched, or while a failed page waits to be fetched again.
+     */
+    void updateFooter() {
+        boolean shown = adapter.loading > 0 || adapter.failedVids != null;
+        listView.getFooterView().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFavoriteAdded(Video data) {
         if (!favoriteList.contains(data)) {
@@ -153,8 +164,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // At the end of the list, the next page of favourites follows, if there is one.
-        if (adapter != null && adapter.loading == 0 && !favoriteList.isEmpty()
+        // At the end of the list, the next page of favourites follows, if there is one and no
+        // earlier page is still waiting to be fetched again.
+        if (adapter != null && adapter.loading == 0 && adapter.failedVids == null
+                && !favoriteList.isEmpty()
                 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && !TextUtils.isEmpty(favorites.get(currentPage + 1))) {
             currentPage++;
@@ -172,6 +185,8 @@
     class LoadTask {
         void start() {
             favoriteList.clear();
+            adapter.clearFailure();
+            updateFooter();
             adapter.notifyDataSetChanged();
             new FavoriteLoadThread(FavoriteActivity.this).start();
         }
@@ -184,6 +199,10 @@
         private final FavoriteActivity activity;
         /** Pages being fetched. */
         int loading;
+        /** The ids of the last page that could not be fetched, or null; the footer fetches them again. */
+        String failedVids;
+        /** Where the failed page was to go. */
+        int failedPosition = -1;
 
         FavoriteListAdapter(FavoriteActivity activity) {
             super(activity, 0);
@@ -199,6 +218,7 @@
                 return;
             }
             loading++;
+            activity.updateFooter();
             new FavoritePageTask(activity, this, vids.split("-"), position).start();
         }
 
@@ -209,13 +229,43 @@
             if (!items.isEmpty()) {
                 activity.showList();
             }
+            activity.updateFooter();
             notifyDataSetChanged();
         }
+
+        /**
+         * Keeps the ids of a page that could not be fetched, so that a tap on the footer fetches
+         * them again instead of the page being skipped.
+         */
+        void onPageFailed(String vids, int position) {
+            loading--;
+            failedVids = vids;
+            failedPosition = position;
+            activity.updateFooter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Fetches the failed page again, if there is one and no other page is being fetched.
+         */
+        void retry() {
+            if (loading == 0 && !TextUtils.isEmpty(failedVids)) {
+                String vids = failedVids;
+                int position = failedPosition;
+                clearFailure();
+                add(vids, position);
+            }
+        }
+
+        void clearFailure() {
+            failedVids = null;
+            failedPosition = -1;
+        }
     }
 
     /**
      * Fetches the videos of a page of favourite ids one by one, in order; ids the server no longer
-     * knows are left out.
+     * knows are left out. A page that fails as a whole is handed back to be fetched again.
      */
     static class FavoritePageTask extends ListenerTask<Category> {
         private final FavoriteListAdapter adapter;
@@ -251,12 +301,28 @@
 
         @Override
         public void onError(int code, String message) {
-            adapter.onPageLoaded(new ArrayList<ListItem>(), position);
+            adapter.onPageFailed(TextUtils.join("-", vids), position);
         }
 
         @Override
         public void onNoNetwork() {
-            adapter.onPageLoaded(new ArrayList<ListItem>(), position);
+            adapter.onPageFailed(TextUtils.join("-", vids), position);
+        }
+    }
+
+    /**
+     * Fetches the failed page again when the list footer is tapped.
+     */
+    static class FooterRetryListener implements View.OnClickListener {
+        private final FavoriteListAdapter adapter;
+
+        FooterRetryListener(FavoriteListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.retry();
         }
     }
 }
